The price-list item stores the real prices (Price as text, FakePrice and the other prices as ints) next to the two display texts gouMaiJia and yuanJia. The list adapter shows only those display texts, but nothing ties them to the price fields. Every place that builds an item has to format them by hand, and a stale or mismatched display price goes unnoticed. Price also cannot be compared to FakePrice without parsing it in each caller. The item should be able to derive its display prices from its own price fields on request, and tell whether the stored ones still match. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. Price and SubPrice are Strings, while FakePrice, GroupBuyPrice, DiscountPrice and FullPrice are ints. The display block beside them holds gouMaiJia (the buy price text) and yuanJia (the original price text). The header comment says it outright: the class only stores values and never derives the display fields, so nothing keeps gouMaiJia or yuanJia in line with Price. The comment on Price adds that comparing or adding prices means parsing Price first, and that a null or non-numeric Price fails at that parse, outside this class.

The list adapter puts getGouMaiJia into the buy price view and getYuanJia into the original price view. The model that builds these beans fills them through the setters one field at a time. So the screen shows whatever text somebody chose to write into the display fields, and the real price fields only matter if each builder remembers to copy and format them. That is the gap. The price data and its presentation live in one object, and the object knows nothing about how one follows from the other.

I want the derivation in the bean itself, because the bean is the only place that has all the inputs. I also want a way to check it. The mapping I adopt is the one the field names suggest. The buy price comes from Price. The original price comes from FakePrice, and only when FakePrice is really higher than Price, because a crossed-out price equal to or below the buy price makes no sense. FakePrice is probably in the same unit as Price. That still has to be checked against where the model fills it, and I record the assumption in the javadoc of the new FakePrice accessor.

One option the code suggests is to make getGouMaiJia and getYuanJia compute their result whenever the stored text is null. I reject that. It changes what existing callers get from getters they already use, and it muddles the difference between "never set" and "deliberately blank". The other option is to do the formatting in the model or the adapter. That spreads the same parsing across several classes, which is exactly what the Price comment warns about. So I keep the getters and setters exactly as they are and add an explicit call, applyDisplayPrices. It overwrites both display fields from the price fields and returns the bean, so it can be chained after the setters. Nothing derives anything unless someone asks.

Parsing needs a single lenient entry point. getPriceAmount and getSubPriceAmount return a BigDecimal, or null for a null, blank, non-numeric or negative text, with surrounding whitespace trimmed. I use BigDecimal rather than double so that "9.90" stays 9.90 and comparison is exact. The method is documented to be compared with compareTo, because BigDecimal.equals also looks at scale. getFakePriceAmount turns the int into an amount and returns null for 0 or below, which I read as "no original price". This needs a java.math.BigDecimal import, which is standard library.

Formatting goes through one private helper. It strips trailing zeros and uses toPlainString, so exponent notation never reaches the screen. Zero gets a special case that returns "0" directly. stripTrailingZeros on older runtimes leaves "0.00" unchanged, and an explicit branch is cheaper than relying on the platform version.

A Price that does not parse is not dropped. applyDisplayPrices copies it into gouMaiJia as it stands. If the server ever sends a label instead of a number, the buy price still shows that label rather than going blank. In that case isMarkedDown is false, because there is no amount to compare, so yuanJia becomes null.

isMarkedDown is public because the adapter will probably want it to decide whether to show the crossed-out view at all. It is true only when both amounts exist and FakePrice is strictly greater. isDisplayPriceInSync compares the stored display texts with what applyDisplayPrices would write now. When both sides parse, it compares them as amounts, so a hand-written "98.00" is not reported as out of sync with a derived "98". Otherwise the texts must be equal, and two nulls count as equal. Both methods go through two private helpers that compute the expected buy text and the expected original text, so derivation and checking cannot drift apart.

Two worked examples. Take Price "98.00" and FakePrice 198 with no display fields set. Under the present lines gouMaiJia and yuanJia are null, and the adapter shows nothing unless a builder filled them. Under the new lines applyDisplayPrices gives gouMaiJia "98" and yuanJia "198", and isMarkedDown is true. Now take Price "0.00" and FakePrice 0. The present lines again leave both display fields null. The new call gives gouMaiJia "0" and yuanJia null, since getFakePriceAmount is null and there is no markdown. In the second case, if someone had earlier set yuanJia to "0", isDisplayPriceInSync would report false, because the expected original text is null and "0" is not null.

Edge cases worth pinning down. If Price is " 98 " with spaces, it parses as 98 after trimming, and the derived text loses the spaces. A negative Price is treated as no amount: gouMaiJia gets the raw text and no markdown is reported. If FakePrice equals Price, for example 98 and "98", isMarkedDown is false and yuanJia becomes null. A bean that is never touched is in sync only while Price is null as well. Once Price holds any value and gouMaiJia is still null, the check fails. That is the signal I want.

Comments elsewhere in the file become false and have to change. The header comment no longer can say that nothing keeps the display fields in line. The Price comment no longer should tell callers to parse Price themselves; it should point them to the new accessors. I also add short javadoc on the gouMaiJia and yuanJia fields and on their two setters. It says that the setters still store the text as given and that a later applyDisplayPrices overwrites it. toString is unaffected, because no field is added. New public accessors go in their alphabetical places to match the file's ordering, and applyDisplayPrices goes before getAppCName. The private helpers sit just above toString.

Compatibility is straightforward. No existing method changes signature or behaviour, no field is renamed, and the bean-property names showST and showXY are untouched. The new getters named getPriceAmount, getSubPriceAmount and getFakePriceAmount do add bean properties. A JSON mapper serialising this bean through getters would probably emit them too, so that still has to be checked wherever the bean is written out, though its source data likely comes in through the setters.

A test should cover the following. Parsing "98.00", "9.90", "", "  ", "abc" and "-1". applyDisplayPrices with a markdown, with an equal FakePrice, with FakePrice 0, and with a non-numeric Price. The zero formatting case. isDisplayPriceInSync returning true for "98.00" against "98" and false after setYuanJia writes a value where no markdown exists. It should also confirm that the existing getters return the stored text unchanged until applyDisplayPrices is called.

@@ -1,13 +1,15 @@
 /*
  * Describes one purchasable item: identity and version fields, several price fields, and group-buy
  * and upgrade data. A second block of display fields sits beside them in the same object,
- * including a buy price, an original price, a tag list and an agreement flag. The class only
- * stores values and never derives the display fields from the others, so nothing here keeps
- * gouMaiJia or yuanJia in line with Price or the int price fields. Accessors are listed
+ * including a buy price, an original price, a tag list and an agreement flag. The setters only
+ * store values and never derive the display fields from the others. applyDisplayPrices derives
+ * gouMaiJia and yuanJia from Price and FakePrice on request, and isDisplayPriceInSync reports
+ * whether the stored display prices still match those fields. Accessors are listed
  * alphabetically rather than in field order, and toString prints every field for debugging.
  */
 package com.norvetec.baodian.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     private int AppClassId;
     /**
      * Price and SubPrice are Strings, while FakePrice, GroupBuyPrice, DiscountPrice and FullPrice
-     * are ints. Comparing or adding them means parsing Price first, and a null or non-numeric
-     * Price fails at that parse, not in this class.
+     * are ints. getPriceAmount and getSubPriceAmount parse the two Strings leniently and return
+     * null for a null, blank, non-numeric or negative value instead of throwing, so callers that
+     * compare or add prices should go through them rather than parsing Price themselves.
      */
     private String Price;
     private int FakePrice;
@@ -75,8 +78,16 @@
      */
     private boolean isShowST = false;
     //购买价格
+    /**
+     * Display text for the buy price. Only applyDisplayPrices derives it from Price; a plain
+     * setGouMaiJia call stores whatever text it is given.
+     */
     private String gouMaiJia;
     //原价
+    /**
+     * Display text for the original price, shown only for a markdown. applyDisplayPrices sets it
+     * from FakePrice when FakePrice is above Price and to null otherwise.
+     */
     private String yuanJia;
 
     /**
@@ -102,6 +113,22 @@
     private String timeS;
     private int banCiF;
 
+    /**
+     * Derives the two display prices from the stored price fields and overwrites gouMaiJia and
+     * yuanJia. gouMaiJia becomes Price in plain form with trailing zeros dropped ("98.00" gives
+     * "98", "9.90" gives "9.9"); a Price that does not parse is copied as it stands, so a text
+     * label survives. yuanJia becomes FakePrice as text when isMarkedDown is true and null
+     * otherwise, so no original price is shown that is equal to or below the buy price. The other
+     * fields, including the tag list and the agreement fields, are left alone.
+     *
+     * @return this bean, so the call can be chained after the setters
+     */
+    public PriceListBean applyDisplayPrices() {
+        gouMaiJia = expectedBuyText();
+        yuanJia = expectedOriginalText();
+        return this;
+    }
+
     public String getAppCName() {
         return AppCName;
     }
@@ -170,6 +197,17 @@
         return FakePrice;
     }
 
+    /**
+     * FakePrice as an amount, or null when it is 0 or negative, which is read as no original
+     * price. FakePrice is taken to be in the same unit as Price.
+     */
+    public BigDecimal getFakePriceAmount() {
+        if (FakePrice <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(FakePrice);
+    }
+
     public int getFixedEndTime() {
         return FixedEndTime;
     }
@@ -210,6 +248,15 @@
         return Price;
     }
 
+    /**
+     * Price parsed as an amount, or null when Price is null, blank, non-numeric or negative.
+     * Surrounding whitespace is ignored. The scale of the text is kept, so "98.00" gives 98.00;
+     * compare results with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public Object getRemark() {
         return Remark;
     }
@@ -226,6 +273,14 @@
         return SubPrice;
     }
 
+    /**
+     * SubPrice parsed the same way as getPriceAmount parses Price, or null when it does not hold
+     * a non-negative number.
+     */
+    public BigDecimal getSubPriceAmount() {
+        return parseAmount(SubPrice);
+    }
+
     public String getTimeS() {
         return timeS;
     }
@@ -254,6 +309,27 @@
         return yuanJia;
     }
 
+    /**
+     * Tells whether gouMaiJia and yuanJia still show what applyDisplayPrices would write now.
+     * Two texts that both parse are compared as amounts, so a stored "98.00" matches a Price of
+     * "98"; otherwise the texts must be equal, with two nulls counting as equal. A bean whose
+     * display prices were never set is in sync only while Price is null as well.
+     */
+    public boolean isDisplayPriceInSync() {
+        return sameAmountOrText(gouMaiJia, expectedBuyText())
+                && sameAmountOrText(yuanJia, expectedOriginalText());
+    }
+
+    /**
+     * True when both FakePrice and Price hold amounts and FakePrice is the larger, that is when
+     * there is an original price worth showing above the buy price.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal fake = getFakePriceAmount();
+        BigDecimal price = getPriceAmount();
+        return fake != null && price != null && fake.compareTo(price) > 0;
+    }
+
     public boolean isShowST() {
         return isShowST;
     }
@@ -338,6 +414,10 @@
         FullPrice = fullPrice;
     }
 
+    /**
+     * Stores the buy price text as given, without checking it against Price. A later
+     * applyDisplayPrices call overwrites it.
+     */
     public void setGouMaiJia(String gouMaiJia) {
         this.gouMaiJia = gouMaiJia;
     }
@@ -422,8 +502,78 @@
         this.xieYiName = xieYiName;
     }
 
+    /**
+     * Stores the original price text as given, without checking it against FakePrice. A later
+     * applyDisplayPrices call overwrites it.
+     */
     public void setYuanJia(String yuanJia) {
         this.yuanJia = yuanJia;
+    }
+
+    /**
+     * The buy price text applyDisplayPrices writes: Price formatted when it parses, otherwise
+     * Price as it stands, which may be null.
+     */
+    private String expectedBuyText() {
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return Price;
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * The original price text applyDisplayPrices writes: FakePrice formatted for a markdown,
+     * otherwise null.
+     */
+    private String expectedOriginalText() {
+        if (!isMarkedDown()) {
+            return null;
+        }
+        return formatAmount(getFakePriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Plain text without trailing zeros. Zero is handled apart because stripTrailingZeros does
+     * not reduce "0.00" on every runtime.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean sameAmountOrText(String shown, String expected) {
+        BigDecimal shownAmount = parseAmount(shown);
+        BigDecimal expectedAmount = parseAmount(expected);
+        if (shownAmount != null && expectedAmount != null) {
+            return shownAmount.compareTo(expectedAmount) == 0;
+        }
+        if (shown == null) {
+            return expected == null;
+        }
+        return shown.equals(expected);
     }
 
     /**
